The way control flow elements are converted for violation data is hard to follow. The small record that goes into the stream also looks up the element's id when it is built and finds the element again when it is read, so it has to be handed the serializer each time. Meanwhile the policy, which already holds that serializer, only forwards it. We want the policy to own both directions of the conversion and the stored record to be plain data. Data written earlier must stay readable, and results and failures must stay as they are. The comments should describe the new division of work.

Today `replaceObject` answers a control flow element with `new CfeMemento( (IControlFlowElement)obj, _pathElementsSerializer )`, and `resolveObject` answers a memento with `getCfe( _pathElementsSerializer )`. Both calls pass the policy's own field into a nested object that cannot keep it, because the memento is what gets written to the stream. The memento therefore has two jobs. It is the stored record, and it is also the code that asks for an id and later turns that id back into an element.

That mix is the cause of the awkwardness. To learn how an element travels, I have to read a constructor that performs a lookup and an accessor that performs another, both inside a class whose fields are a stored form. The constructor even declares `SerializationException`, which is odd for something that ought to hold two values. The comment in `resolveObject` does not help either: it explains the position of the check by the fact that `CfeMemento` does not implement `IMemento`, but for a final class that does not implement the interface the order of the two checks makes no difference.

I want the policy to do the converting. It gets one private method that builds a memento from an element and one that finds the element for a memento, placed next to each other so that the pair reads as inverse steps. The memento keeps its two fields, takes them as plain constructor arguments and hands them out through two getters. Nothing in it needs the serializer any more, and its constructor no longer has a checked exception to declare.

The code itself suggests another route, which is to make `CfeMemento` an `IMemento` so that the first branch of `resolveObject` handles it. But `restoreObject()` is called there without arguments, so the memento would need the serializer from somewhere else: a field that must not be written, or some static state. Either is worse than what exists now, and a new interface on a serializable class with a declared version number, though it leaves the stored description alone, brings no gain. I keep the separate check and let its comment give the real reason, namely that this memento cannot restore itself.

The stored form is the part to be careful with. The memento is `Serializable` with an explicit `serialVersionUID` of 1L and the fields `_cfeId` and `_graphId`. I leave the class name, that number, and the field names and types alone. Because the version number is declared rather than computed, a different constructor and different methods do not alter it. Default deserialization does not run the constructor of a serializable class, so records written earlier load just as before. I put a comment on the class that says which parts make up the stored form, since this is easy to break by an innocent rename.

Take an element to which the serializer gives id 7, in a graph with identifier G. Under the present lines the constructor asks for the id, then for the graph's identifier, and the record holds 7 and G; on reading, the serializer is asked for `getCfe( 7, G )`. Under the new lines the policy asks the same two questions in the same order, the record again holds 7 and G, and reading makes the same `getCfe( 7, G )` call. A plain string such as "abc" matches neither branch of `replaceObject` and is returned unchanged in both cases.

Failures keep their shape as well. The two new methods declare `SerializationException`, as the constructor and the accessor do now, and I neither catch nor wrap anything. I also fetch the id before the graph identifier, so if both lookups were to fail, the same one would surface first. The branch for `IMemento` and the final call to `super.resolveObject( obj )` are not involved.

The callers need no attention. `PathElementsSerializer` creates the policy with itself as the second argument, once with `null` for the language elements and once with the extracted objects, and the policy's constructor is untouched. The opening comment of the source does need a few words, so that it says the policy converts and the memento only carries values.

A test should pin a round trip: write an element through the policy, read it back with the same serializer, and expect the element which that serializer returns for the id and graph. A second test worth having reads a record stored in the present form and checks that it still resolves, because that guards the one promise a later cleanup could break unnoticed. A failing lookup should also be checked in each direction, to confirm that the serializer's own exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Converts violation data for serialization and back. Language model atoms go to the inherited
- * extracting policy. Control flow elements are swapped for a small CfeMemento holding the
- * element's numeric id and graph identifier. On reading, mementos become live objects again
+ * extracting policy. Control flow elements are swapped for a small CfeMemento, a plain record of
+ * the element's numeric id and graph identifier. The policy converts in both directions; the
+ * memento only carries the values. On reading, mementos become live objects again
  * through the same PathElementsSerializer that issued the ids, so the serializer must still
  * resolve the ids it handed out.
  */
@@ -34,7 +35,7 @@
       return super.replaceObject( obj );
     }
     if( obj instanceof IControlFlowElement ) {
-      return new CfeMemento( (IControlFlowElement)obj, _pathElementsSerializer );
+      return toMemento( (IControlFlowElement)obj );
     }
     return obj;
   }
@@ -43,14 +44,34 @@
     if( obj instanceof IMemento ) {
       return ( (IMemento)obj ).restoreObject();
     }
-    // Checked after IMemento because CfeMemento does not implement that interface; anything else
-    // falls through to the inherited resolution.
+    // A CfeMemento is no IMemento: it cannot restore itself, since only this policy holds the
+    // serializer. Anything else falls through to the inherited resolution.
     if( obj instanceof CfeMemento ) {
-      return ( (CfeMemento)obj ).getCfe( _pathElementsSerializer );
+      return toControlFlowElement( (CfeMemento)obj );
     }
     return super.resolveObject( obj );
   }
 
+  /**
+   * The id is issued by the serializer, the graph identifier comes from the element's own graph.
+   */
+  private CfeMemento toMemento( IControlFlowElement cfe ) throws SerializationException {
+    int cfeId = _pathElementsSerializer.getCfeId( cfe );
+    ICfgIdentifier graphId = cfe.getCfg().getIdentifier();
+    return new CfeMemento( cfeId, graphId );
+  }
+
+  /**
+   * Inverse of {@link #toMemento(IControlFlowElement)}.
+   */
+  private IControlFlowElement toControlFlowElement( CfeMemento memento ) throws SerializationException {
+    return _pathElementsSerializer.getCfe( memento.getCfeId(), memento.getGraphId() );
+  }
+
+  /**
+   * Stands in the stream for a control flow element. The class name, the serialVersionUID and the
+   * two fields make up the stored form and must stay as they are for earlier data to be readable.
+   */
   private static final class CfeMemento implements Serializable {
     private static final long       serialVersionUID = 1L;
 
@@ -62,13 +83,17 @@
      * Only the id and the graph identifier are stored, so the element itself is never written into
      * the stream.
      */
-    CfeMemento( IControlFlowElement cfe, PathElementsSerializer pathElementsSerializer ) throws SerializationException {
-      _cfeId = pathElementsSerializer.getCfeId( cfe );
-      _graphId = cfe.getCfg().getIdentifier();
+    CfeMemento( int cfeId, ICfgIdentifier graphId ) {
+      _cfeId = cfeId;
+      _graphId = graphId;
     }
 
-    public IControlFlowElement getCfe( PathElementsSerializer pathElementsSerializer ) throws SerializationException {
-      return pathElementsSerializer.getCfe( _cfeId, _graphId );
+    int getCfeId() {
+      return _cfeId;
+    }
+
+    ICfgIdentifier getGraphId() {
+      return _graphId;
     }
   }
 
